The Kiss sticker pack spells out its eighteen file names one by one, so the naming pattern and the count of eighteen live only in eighteen near-identical lines and a comment. Code that wants one particular sticker has to know that the list is zero-based and in number order. It then has to subtract one from the number in the file name by hand. An out-of-range number only surfaces as a bare index error. The pack should expose its numbering directly: look up a sticker by its number, get a number's file name, and learn how many stickers there are.

Today the constructor builds a new StickerPack and then calls createSticker eighteen times. Each call gets a literal file name, from "sticker04_1.jpg" up to "sticker04_18.jpg". The list is then set on the pack. The only thing that ties the numbers in those names to positions in the list is the order of the lines. The trailing comment states it: sticker04_1.jpg sits at index 0. Nothing in the class turns that rule into code a caller can use.

The result is that getStickers hands out a plain ArrayList, and any caller that thinks in sticker numbers must do the off-by-one step itself. One caller takes the whole list through getStickers and another takes the StickerPack through getPack. Neither use lets a caller say "give me sticker 7". A caller who writes stickers.get(7) gets sticker04_8.jpg and no warning. A caller who passes 18 or 19 gets an IndexOutOfBoundsException that says nothing about sticker numbers.

I want the numbering to be part of the class. The file name pattern gets split into a private prefix, "sticker04_", and a private extension, ".jpg". The count becomes a public STICKER_COUNT of 18. A static fileNameFor(int) builds the name for a 1-based number. The constructor loops from 1 to STICKER_COUNT inclusive, so the list comes out in the same order as the eighteen literal calls. A new getSticker(int) returns stickers.get(number - 1). Both public methods first pass the number through a private checkNumber. It throws an IllegalArgumentException naming the bad number when the number is below 1 or above STICKER_COUNT.

I prefer this to a few helpers sitting next to the literal lines. If the literal list stayed, the count constant and the names could drift apart. Adding a nineteenth file would mean touching the list and the constant, and nothing would check that they agree. With the loop, the constant is the one source of the count, and the names follow from the prefix and extension. I also considered a reverse lookup from file name to number. It would need parsing and a decision about names like "sticker04_01.jpg". Nothing in the class needs it yet, so I leave it out.

The string building must give exactly the names used today. The expression FILE_PREFIX + number + FILE_EXTENSION with number 1 gives "sticker04_1.jpg". With 10 it gives "sticker04_10.jpg", with no padding, the same as the literal. createSticker is still called with the context and a String, the same way as before. Only the source of the string changes, so each PreviewItem should come out the same as now.

For an example, take sticker number 1. Today a caller has to know to write getStickers().get(0). After the change getSticker(1) returns that same element, the one built from "sticker04_1.jpg". Now take number 18. Today stickers.get(18) throws IndexOutOfBoundsException, because the list holds indices 0 to 17. After the change getSticker(18) returns index 17, the "sticker04_18.jpg" item. getSticker(19) and getSticker(0) throw IllegalArgumentException with "Sticker number out of range: 19" or "...: 0". fileNameFor(0) throws the same way, and fileNameFor(3) returns "sticker04_3.jpg".

The existing behaviour stays the same. getInstance still passes "Kiss" and false, and the instance is still assigned only after the constructor returns, so a failed build still leaves it null. getStickers still returns the same public list object, and setStickers still receives it after every sticker is added. The comment before setStickers has to say it follows the loop and not "the last add". The class header comment gets a sentence about lookup by number. The word "eighteen" stays true because STICKER_COUNT is 18. No import is needed, since the code uses only string concatenation and IllegalArgumentException.

One edge case is the order of static initialisation. The constructor calls fileNameFor, which reads the static final String constants. Those are compile-time constants, and the instance is only built inside getInstance, after class initialisation. So the constants are always set by the time they are read. getSticker reads the instance list, so it works on whatever getInstance built.

A test should check a few things. getStickers().size() should equal STICKER_COUNT. fileNameFor(n) for n = 1, 9, 10 and 18 should match the literal names used before. getSticker(n) should be the same object as getStickers().get(n - 1) at both ends of the range. Both 0 and STICKER_COUNT + 1 should throw IllegalArgumentException from getSticker and from fileNameFor. A check that getPack() still gets the identical list would also pin down that the loop did not change what the pack receives.

@@ -1,8 +1,9 @@
 /*
  * Keeps a single "Kiss" pack of eighteen still .jpg stickers, built the first time getInstance is
- * called. Construction maps each file name to a PreviewItem using the inherited createSticker. The
- * resulting list, in number order, is set on a new StickerPack. getStickers and getPack return
- * those same two objects on every later call.
+ * called. Construction maps each numbered file name, sticker04_1.jpg through sticker04_18.jpg, to a
+ * PreviewItem using the inherited createSticker. The resulting list, in number order, is set on a
+ * new StickerPack. getStickers and getPack return those same two objects on every later call.
+ * A sticker can also be fetched by its 1-based number, and a number mapped to its file name.
  */
 package com.renrevan.love.sticker;
 
@@ -13,6 +14,11 @@
 import java.util.ArrayList;
 
 public class KissStickerPack extends StickerFactory {
+
+    private static final String FILE_PREFIX = "sticker04_";
+    private static final String FILE_EXTENSION = ".jpg";
+    /** Stickers are numbered 1 to STICKER_COUNT, matching the numbers in their file names. */
+    public static final int STICKER_COUNT = 18;
 
     /**
      * Assigned only after the constructor returns, so a failed build leaves it null and the next
@@ -30,26 +36,11 @@
 
         stickers = new ArrayList<>();
 
-        stickers.add(createSticker(context, "sticker04_1.jpg"));
-        stickers.add(createSticker(context, "sticker04_2.jpg"));
-        stickers.add(createSticker(context, "sticker04_3.jpg"));
-        stickers.add(createSticker(context, "sticker04_4.jpg"));
-        stickers.add(createSticker(context, "sticker04_5.jpg"));
-        stickers.add(createSticker(context, "sticker04_6.jpg"));
-        stickers.add(createSticker(context, "sticker04_7.jpg"));
-        stickers.add(createSticker(context, "sticker04_8.jpg"));
-        stickers.add(createSticker(context, "sticker04_9.jpg"));
-        stickers.add(createSticker(context, "sticker04_10.jpg"));
-        stickers.add(createSticker(context, "sticker04_11.jpg"));
-        stickers.add(createSticker(context, "sticker04_12.jpg"));
-        stickers.add(createSticker(context, "sticker04_13.jpg"));
-        stickers.add(createSticker(context, "sticker04_14.jpg"));
-        stickers.add(createSticker(context, "sticker04_15.jpg"));
-        stickers.add(createSticker(context, "sticker04_16.jpg"));
-        stickers.add(createSticker(context, "sticker04_17.jpg"));
-        stickers.add(createSticker(context, "sticker04_18.jpg"));
+        for (int number = 1; number <= STICKER_COUNT; number++) {
+            stickers.add(createSticker(context, fileNameFor(number)));
+        }
 
-        // Follows the last add, so the pack gets all eighteen entries with sticker04_1.jpg at
+        // Follows the loop, so the pack gets all STICKER_COUNT entries with sticker04_1.jpg at
         // index 0.
         pack.setStickers(stickers);
     }
@@ -69,6 +60,30 @@
         return stickers;
     }
 
+    /**
+     * Returns the sticker with the given 1-based number, so 1 gives the sticker04_1.jpg item at
+     * index 0.
+     */
+    public PreviewItem getSticker(int number) {
+        checkNumber(number);
+        return stickers.get(number - 1);
+    }
+
+    /**
+     * Returns the file name of the sticker with the given 1-based number, e.g. 3 gives
+     * sticker04_3.jpg.
+     */
+    public static String fileNameFor(int number) {
+        checkNumber(number);
+        return FILE_PREFIX + number + FILE_EXTENSION;
+    }
+
+    private static void checkNumber(int number) {
+        if (number < 1 || number > STICKER_COUNT) {
+            throw new IllegalArgumentException("Sticker number out of range: " + number);
+        }
+    }
+
     public StickerPack getPack() {
         return pack;
     }
